The profile form binding requires a client info text view and two line views, one for valid and one for invalid, but gives a screen no way to reach them once it is bound. A screen that wants to fill the text or show whether a check passed has to find those views by id again. Make all three available from the binding under their layout ids, as the inputs already are. Also let a screen show the line that matches a check result, with the other one hidden, or hide both. Binding alone must not change what is visible.

The header comment says what this binding covers: five spin buttons, four inputs, a text view and two line views. It also says that bind finds every one of them, throws for the first one absent and hands them all to the constructor. The same comment then admits that only the spin buttons and inputs are stored. The constructor body agrees: its assignments stop at kaskoNoEditText, and the text view and the two lines are dropped on return.

So a layout must supply three views that the holder of the binding then cannot use. If I construct the binding with some text view T, no field holds T today. The only way back to it is a lookup by id on rootView, which is the repetition a binding exists to remove. With a field per view, clientInfoTextView is T itself, and validLineView and invalidLineView are the very instances that bind already found.

Fields alone would close the access gap, but the two lines are a pair with opposite meanings, going by their names. Each screen would have to set two visibilities for every result, and setting only one leaves both lines on screen, or neither. That rule concerns the form and not any single screen, so I want it next to the fields. One method taking the result and another hiding both cover the three states a form can be in: passed, failed and not checked yet.

I considered one method taking a nullable Boolean, with null meaning that nothing has been checked. It is more compact, but a caller reading a bare null has to look up what it does, and unboxing mistakes come easily. Two separate show methods, one per line, would also work, though every caller holding a boolean would then write the same branch. A boolean parameter plus a separate hide method fits the way a check result normally arrives.

For the hidden line I choose GONE over INVISIBLE. An invisible line still takes its space, so if the two are stacked, the form would keep an empty strip beside the one that shows. With GONE the visible line takes whatever place the layout gives it. The cost is that views placed relative to a line may move when both are hidden. How the layout arranges the lines still has to be checked, and if that shift turns out to be unwelcome, the constant is confined to these two methods.

Two calls show the behaviour. showLine(true) leaves validLineView at VISIBLE and invalidLineView at GONE. showLine(false) gives GONE and VISIBLE, whatever the previous state was, because both values are written every time. Going from a failed check to a passed one therefore needs no reset in between, and hideLines puts both at GONE. Today none of these calls exists, so a screen would need two lookups and two setVisibility calls for the same effect.

The constructor must not call either method. Until a screen asks for a state, the lines keep the visibility that the layout declares, so a form that never touches them looks as it does now. That matters because AddNewCarFragment already binds this form and attaches click handlers to the spin buttons, and AddNewCarResultHandler writes results into several of the same controls. Neither of them asks for a line to appear, and neither should see one change merely because the views have become reachable.

Compatibility is simple otherwise. Every existing field keeps its name and type, the constructor signature stays as it is, and getRoot still returns rootView. The three additions are public final fields marked NonNull like their neighbours, named after the layout ids so that they follow the convention callers already know. Because the type is final, no subclass can clash with the new members.

Two comments need care. The header sentence about what the constructor stores would become false, so it has to cover every view and mention the line switching. The constructor's Javadoc warns that swapping two spin buttons compiles silently, and the same trap now matters for the lines. Both are plain Views, so exchanging them would compile and then show the invalid line for a passed check. While the views were discarded, such a swap had no effect inside this class, which is why the warning only becomes necessary now.

A test should construct the binding with distinct views and assert that each of the three new fields is the same instance that was passed in, which catches a swapped pair. It should then check both visibilities after showLine(true), after showLine(false) straight afterwards, and after hideLines. One more case should give the two lines different starting visibilities and confirm that construction alone leaves them as they were. That last one pins down the promise that existing screens keep their look.

@@ -2,8 +2,9 @@
  * Binds a form of five AlpSpinButtons, four CustomInputs, a text view and two line views. bind
  * finds each view by id in a fixed order and throws naming the first one absent; otherwise it
  * hands them all to the constructor. The root is kept as a plain View, so the layout's root may be
- * any view type. The constructor stores the spin buttons and inputs under fields named after their
- * layout ids.
+ * any view type. The constructor stores every view below the root under a field named after its
+ * layout id. showLine and hideLines switch the two line views together, so that after either call
+ * at most one of them is visible; binding alone leaves their visibility as the layout sets it.
  */
 package app.ui.binding;
 
@@ -50,11 +51,29 @@
   @NonNull
   public final CustomInput kaskoNoEditText;
 
+  @NonNull
+  public final CustomTextView clientInfoTextView;
+
+  /**
+   * Line for a passed check. Prefer showLine and hideLines to setting its visibility directly, so
+   * that it never shows together with invalidLineView.
+   */
+  @NonNull
+  public final View validLineView;
+
+  /**
+   * Line for a failed check, the counterpart of validLineView.
+   */
+  @NonNull
+  public final View invalidLineView;
+
   /**
    * Mapping is positional: the first to fifth spin buttons become alpMarka, alpModel,
    * alpYakitTipi, alpYil and alpRenk, and firstInput to fourthInput become plakaEditText,
    * carTypeSpinner, sasiNoEditText and kaskoNoEditText. All five spin buttons share one type, so
-   * swapping any two compiles and puts values on the wrong control.
+   * swapping any two compiles and puts values on the wrong control. The text view and the two line
+   * views keep their parameter names. Both lines are plain Views, so swapping them compiles too
+   * and makes showLine show the wrong one.
    */
   public ProfileFormBinding(@NonNull View rootView, @NonNull AlpSpinButton firstSpinButton,
       @NonNull AlpSpinButton secondSpinButton, @NonNull AlpSpinButton thirdSpinButton,
@@ -73,12 +92,34 @@
     this.carTypeSpinner = secondInput;
     this.sasiNoEditText = thirdInput;
     this.kaskoNoEditText = fourthInput;
+    this.clientInfoTextView = clientInfoTextView;
+    this.validLineView = validLineView;
+    this.invalidLineView = invalidLineView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the line that matches the result of a check and hides the other one: validLineView when
+   * valid is true, invalidLineView when it is false. Both visibilities are written on every call,
+   * so the previous state does not matter.
+   */
+  public void showLine(boolean valid) {
+    // GONE rather than INVISIBLE, so the hidden line takes up no space next to the visible one.
+    validLineView.setVisibility(valid ? View.VISIBLE : View.GONE);
+    invalidLineView.setVisibility(valid ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides both lines, for a form that has no check result to show.
+   */
+  public void hideLines() {
+    validLineView.setVisibility(View.GONE);
+    invalidLineView.setVisibility(View.GONE);
   }
 
   @NonNull
